Loading crater data accepts damaged files without complaint in some cases. If a file is cut off partway through an object that has 750 or more pending positions, the loader stops at the end of the file and returns that object with only part of its positions. When this is the last object, the caller gets a plausible-looking but incomplete list. A negative object or position count is also taken as "nothing here" instead of as corruption.

Such files should be reported as errors, as a truncated small list already is. Silently losing pending chunk positions is worse than failing loudly.

The reader has two ways to read the positions of one object, and they handle a short file differently. When pos_size is below 750, it calls dis.readLong once per position. DataInputStream.readLong throws EOFException when fewer than eight bytes remain, and the outer catch wraps that in a RuntimeException. A truncated small list is therefore already an error.

The large branch is different. It runs a while loop guarded by `read < needed && ((n = dis.read(...)) != -1)`. It calls plain read, decodes only whole 8-byte groups, and carries any split long over in `rest`. When the stream ends early, read returns -1, the condition becomes false and the loop just stops. Nothing checks afterwards whether `read` reached `needed`. The object is then added to `objects` with however many longs were decoded, and up to seven leftover bytes in `rest` are dropped.

Here is a concrete case. Take a file with one object whose pos_size is 1000, so `needed` is 8000. Suppose the file ends 5003 bytes into the position data. The present loop reads those 5003 bytes, possibly in several pieces. It decodes 625 longs, leaves `rest` at 3, then gets -1 and exits. The method returns a one-element list whose object holds 625 positions instead of 1000, and nobody is told. If another object followed, the next header readInt would hit EOF and throw. So the silent loss only happens when the damaged object is the last one. That makes it easy to miss.

One fix the code suggests is to keep the loop and add a check after it that throws when `read < needed`. That would close the hole, but it leaves the most intricate code in the file as it is. The offset/rest bookkeeping, the capped read length and the wrap-around at the buffer end all exist only because plain read may return any number of bytes. DataInputStream.readFully already loops until the requested bytes have arrived and throws EOFException otherwise. That is exactly the contract the small branch gets from readLong.

So I will restructure the large branch around readFully. I keep a `remaining` count of longs, starting at pos_size. On each pass I take `count = Math.min(remaining, readBuffer.length / 8)` longs and read `count * 8` bytes into the start of readBuffer. I decode them with the same big-endian shifts as before, then subtract `count`. Each chunk is made of whole longs, so no long is ever split across reads and `rest` disappears. The chunk never asks for more than this object still needs, so bytes of the next object's header are never consumed. The existing comment made that promise about the capped read length, and I move it to the new chunk computation.

The decode loop itself stays the same apart from its bound and its indexes. It now runs `j` from 0 to `bytes` in steps of 8, where it used to stop at `limit = n - 7` counted from `offset`. The eight shift-and-or lines keep their shifts but now index from `j` instead of `offset + j`, and the add into `object.cPosList.unprocessed` is left exactly as it is. That keeps the decoding in step with what the writer's big-endian branch produces.

For the same 1000-position example, the new code computes count = min(1000, 131072) = 1000 and bytes = 8000. It calls readFully(readBuffer, 0, 8000). With only 5003 bytes left, readFully throws EOFException, and the catch turns it into RuntimeException("Error reading unprocessed to file ..."). That is the same failure a truncated small list produces today.

For a well-formed large list nothing changes in the result. With pos_size 200000, the first pass reads 131072 longs, which is exactly 1048576 bytes and fills the buffer. The second pass reads the remaining 68928 longs. The decoded values and their order match the old loop's, since both decode the same byte sequence front to back. The buffer is still the static 1 MiB readBuffer, so the class header's note that each method uses its own static buffer stays true. readFully also copes with a source that hands over data in small pieces, such as a pipe, because it keeps calling read internally.

The second half of the problem is the counts themselves. `numObjects` is read with readInt and used directly as the loop bound. A negative value simply skips the loop and returns an empty list, which looks like a valid file with no craters. A negative `pos_size` falls into the `< 750` branch, reads no positions and moves on. The next object's header is then read from bytes that were meant as positions. The writer only ever writes `objects.size()` and `unprocessed.size()`, so a negative count can only come from a damaged file. I will throw an IOException naming the bad value, plus the object index for positions. The existing catch wraps it in the same RuntimeException as every other read failure.

I will not add a check for trailing bytes after the last object. That would require one more read once the data ends. It also goes beyond what is needed to stop partial data from being returned, and a stricter end-of-file rule could start rejecting files that load fine today. The version check stays as it is. A file whose first long is not VERSION_ID is still treated as empty, and a missing file still yields an empty list, because callers rely on both behaviours.

The error type a caller sees does not change. Everything still leaves the method as RuntimeException with the existing message, so an assertThrows(RuntimeException.class, ...) style check remains valid. The only difference a caller notices is that a truncated large list, or a negative count, now throws where it used to return a list.

Some comments become false or incomplete and need updating. The class header says readAdvancedList walks the same layout; it should also say that a file ending early or holding a negative count is an error. The VERSION_ID javadoc describes only the wrong-version case, and I will add that a matching but damaged file is not treated as empty. The long explanatory comment about split longs, the 13-byte example and the offset wrap-around all describe the old loop. They go away, replaced by a short note on readFully and chunk sizing.

A test should write one object with 1000 positions and cut the file a few bytes into its position data. It should then assert that readAdvancedList throws instead of returning an object with 625 positions. A second case should patch the object count to -1 and expect a throw. The existing round-trip tests should keep passing unchanged: small and large lists, a list larger than 131072 positions that spans two chunks, and reads from a slowly fed source.

@@ -3,7 +3,9 @@
  * binary file. The layout is a version long and an object count. Each object then has its type
  * ordinal, the shape's own fields from writeToFile, a position count and that many big-endian
  * longs. readAdvancedList walks the same layout and relies on AdvancedUnloadedObject.fromFile for
- * the shape fields. Each method uses its own static 1 MiB buffer.
+ * the shape fields. A file that ends before the layout is complete, or that holds a negative
+ * count, makes it throw rather than return partial data. Each method uses its own static 1 MiB
+ * buffer.
  */
 package lib.main;
 
@@ -21,7 +23,8 @@
 
 public final class LongFile {
     /**
-     * readAdvancedList treats a file whose first long differs as empty.
+     * readAdvancedList treats a file whose first long differs as empty. A file with the right
+     * version that is cut short is an error, not an empty or shorter list.
      */
     private static final long VERSION_ID = 2;
     private static final int megaByte = 1024 * 1024;
@@ -101,49 +104,46 @@
             }
             objects = new ArrayList<>();
             int numObjects = dis.readInt();
+            if (numObjects < 0) {
+                throw new IOException("negative object count " + numObjects);
+            }
             for (int i = 0; i < numObjects; i++) {
                 // The stored ordinal indexes values(); a value out of range throws and is wrapped
                 // below.
                 AdvancedUnloadedObject object = AdvancedUnloadedObject.fromFile(RegisterList.ExplosionType.values()[dis.readInt()], dis);
                 int pos_size = dis.readInt();
+                if (pos_size < 0) {
+                    throw new IOException("negative position count " + pos_size + " for object " + i);
+                }
                 if (pos_size < 750) {
                     for (int j = 0; j < pos_size; j++) {
                         object.cPosList.unprocessed.add(dis.readLong());
                     }
                 } else {
-                    // large lists: read in chunks and decode big-endian longs
-                    long needed = pos_size * 8L;
-                    long read = 0;
-                    int n, offset = 0, rest = 0;
-                    // Each read is capped so it neither passes the buffer end nor consumes bytes
-                    // that belong to the next object.
-                    while (read < needed && ((n = dis.read(readBuffer, offset + rest, (int) Math.min(readBuffer.length - offset - rest, needed - read))) != -1)) {
-                        // The new bytes follow the rest of a long split by the last read. Only whole
-                        // 8-byte groups are decoded; a new rest stays for the next read.
-                        read += n;
-                        n += rest;
-                        rest = n % 8;
-                        // Example: a first read of 13 bytes decodes one long (j = 0) and leaves 5
-                        // bytes at indexes 8 to 12. If the next read returns 11 bytes, they land
-                        // at 13, giving 16 bytes from index 8, and two more longs are decoded.
-                        int limit = n - 7;
-                        for (int j = 0; j < limit; j += 8) {
+                    // large lists: read whole chunks and decode big-endian longs. readFully throws
+                    // EOFException when the file ends before pos_size longs have arrived, so a
+                    // truncated file never yields a shortened list.
+                    int remaining = pos_size;
+                    while (remaining > 0) {
+                        // A chunk is at most one buffer of whole longs and never more than this
+                        // object still needs, so no long is split and no byte of the next object
+                        // is consumed.
+                        int count = Math.min(remaining, readBuffer.length / 8);
+                        int bytes = count * 8;
+                        dis.readFully(readBuffer, 0, bytes);
+                        for (int j = 0; j < bytes; j += 8) {
                             long val = 0;
-                            val |= (readBuffer[offset + j] & 0xFFL) << 56;
-                            val |= (readBuffer[offset + j + 1] & 0xFFL) << 48;
-                            val |= (readBuffer[offset + j + 2] & 0xFFL) << 40;
-                            val |= (readBuffer[offset + j + 3] & 0xFFL) << 32;
-                            val |= (readBuffer[offset + j + 4] & 0xFFL) << 24;
-                            val |= (readBuffer[offset + j + 5] & 0xFFL) << 16;
-                            val |= (readBuffer[offset + j + 6] & 0xFFL) << 8;
-                            val |= (readBuffer[offset + j + 7] & 0xFFL);
+                            val |= (readBuffer[j] & 0xFFL) << 56;
+                            val |= (readBuffer[j + 1] & 0xFFL) << 48;
+                            val |= (readBuffer[j + 2] & 0xFFL) << 40;
+                            val |= (readBuffer[j + 3] & 0xFFL) << 32;
+                            val |= (readBuffer[j + 4] & 0xFFL) << 24;
+                            val |= (readBuffer[j + 5] & 0xFFL) << 16;
+                            val |= (readBuffer[j + 6] & 0xFFL) << 8;
+                            val |= (readBuffer[j + 7] & 0xFFL);
                             object.cPosList.unprocessed.add(val);
                         }
-                        offset += n - rest;
-                        // Offset stays a multiple of 8, as does the buffer length, so it reaches
-                        // the end only when no split long is pending, and reading restarts at
-                        // index 0.
-                        if (offset >= readBuffer.length) offset = 0;
+                        remaining -= count;
                     }
                 }
                 objects.add(object);
